Cancelling the debug console does not really cancel. Feature toggles are changed in the data source as soon as a switch moves, and cancelPending leaves them changed. An API environment that was picked but not committed also stays selected, so a later commit can apply it by accident.

Cancelling should put every toggle back to its last committed value and return the selection to the environment that is actually in use. Toggles left uncommitted when the view model is cleared should be put back as well. Committed changes must survive a later cancel, and moving a switch must still take effect immediately.

The console treats its two kinds of setting differently. An environment choice sits in selectedApiEnv and reaches appEnvironment only in commitPending, whereas setOptionEnabled writes isEnabled straight into the item held by dataSource.featureToggles. cancelPending does nothing except set pendingApply to false. The comment on setOptionEnabled even admits that the change is not undone by cancelPending. That makes cancel a promise the class keeps only in part: getActiveDataSource returns null, yet the data source behind it has already changed.

Take a toggle at index 0 whose isEnabled is false. Today setOptionEnabled(0, true) makes it true, and cancelPending leaves it true. The fragment passes getActiveDataSource() into ConsoleState.ConsoleClosed, so its listener receives null, which probably reads as "nothing was applied", while any code that reads the toggle sees true. With the new lines, the first call records false for index 0 before writing true, and cancelPending writes false back and empties the record.

The environment has a quieter version of the same problem. Suppose appEnvironment.api is the first enum value and the user picks the second. After cancelPending, selectedApiEnv still holds the second value, although appEnvironment was never told about it. If the same view model is used again and commitPending runs, that abandoned choice is applied. Under the new lines, cancelPending sends selectedApiEnv back to appEnvironment.api, so a later commit without a new pick applies the environment already in use.

The obvious alternative for toggles is to copy the environment approach: hold the new values aside and write them only in commitPending. I decide against it because the list of switch items is dataSource.featureToggles itself, and the fragment builds its switches by iterating over that list. If the writes were held back, switches rebuilt from the items would show the old positions until commit, and fixing that would mean changing what the list contains. Writing in place and remembering the earlier value keeps the items truthful for the screen and keeps the immediate effect of moving a switch.

For the memory I use a map from index to the committed isEnabled value, filled only when a toggle is touched. A full snapshot taken at construction would also work, but cancelling would then overwrite toggles the console never changed, including any that other code altered in the meantime. The key is the index and not the item, because setOptionEnabled already addresses toggles by index, and an item whose equality depended on isEnabled would be an unsafe map key once that property changes. This relies on the order of featureToggles staying the same while the console is open, which is probably true but should be checked in the data source.

Repeated changes to one toggle need care. getOrPut stores a value only on the first uncommitted change, so going from false to true, back to false and to true again never replaces the committed false with an intermediate value. When a toggle returns to its committed value, its entry is removed, so the map holds only real differences and cancelling does not write to toggles that are already right. An index outside the list still throws IndexOutOfBoundsException, and because the list lookup comes first, nothing has been recorded at that point.

commitPending has to settle the toggles as well. They already carry their new values, so clearing the map is enough to make those values the committed ones. If cancelPending follows a commit, it finds no toggle entries and leaves the committed toggles alone. It also reads appEnvironment.api, which should by then be the value passed to setApiEnv. I expect setApiEnv to update api immediately, but that is worth confirming, because otherwise the selection would show the previous environment after such a cancel.

selectEnvironment publishes through postValue, which affects how the reset should be written. If cancelPending assigned selectedApiEnv.value directly, a choice that was posted but not yet delivered would arrive afterwards and bring the abandoned environment back. Posting the reset avoids this, because LiveData keeps only the latest posted value until the main thread delivers it. The cost is that observers see the reset slightly later, just as they already do for a pick.

A console can also go away with neither button used, for example through back navigation. Without a commit, the changed toggles would stay in the data source exactly as after a cancel today. I therefore restore them in onCleared too, through the same private helper. The environment needs nothing there, since appEnvironment was never changed and selectedApiEnv goes away with the view model. Clearing is the right moment because a view model outlives a configuration change, so rotating the screen does not discard a half-finished set of changes.

Tests should pin down the sequences more than the single calls. A change followed by cancelPending must restore the toggle, also after several flips of the same one, and a change followed by commitPending and then cancelPending must keep it. A change made after a commit must fall back to the committed value, not the one from before it. For the environment, a pick followed at once by cancelPending must end on appEnvironment.api once the main thread has run its queue. One more case should clear the view model with an uncommitted toggle and check that its earlier value is back.

@@ -1,6 +1,8 @@
 /*
  * Holds the console's editable state. The feature toggle items come from the data source and are
- * changed in place, while an API environment choice reaches AppEnvironment only on commitPending.
+ * changed in place, while the value each one had at the last commit is kept aside. An API
+ * environment choice reaches AppEnvironment only on commitPending. commitPending makes the toggle
+ * changes final, and cancelPending or clearing the view model puts the kept values back.
  * The pendingApply flag decides whether getActiveDataSource returns the data source or null.
  * requestEnvironmentPick emits a one-off navigation event carrying all environments and the
  * current index, and the picker's answer returns through selectEnvironment.
@@ -20,13 +22,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the environment currently set in appEnvironment and changes only through
-     * selectEnvironment.
+     * Starts from the environment currently set in appEnvironment. selectEnvironment changes it,
+     * and cancelPending returns it to the environment set in appEnvironment at that time.
      */
     private val selectedApiEnv = MutableLiveData(appEnvironment.api)
     fun getSelectedApiEnv(): LiveData<AppEnvironment.ApiEnv> = selectedApiEnv
 
     private var pendingApply = false
+
+    /**
+     * The committed isEnabled value of each toggle that has an uncommitted change, keyed by its
+     * index in featureToggles. A toggle that is back at its committed value has no entry.
+     */
+    private val committedToggleStates = mutableMapOf<Int, Boolean>()
 
     fun getActiveDataSource(): DataSource? {
         return if (pendingApply) {
@@ -40,12 +48,24 @@
         return dataSource.featureToggles
     }
 
+    /**
+     * Drops every uncommitted change to the toggles and to the selected environment. The
+     * environment is reset with postValue so that it also replaces a choice from
+     * selectEnvironment that has not been delivered yet.
+     */
     fun cancelPending() {
         pendingApply = false
+        restoreCommittedToggles()
+        selectedApiEnv.postValue(appEnvironment.api)
     }
 
+    /**
+     * Applies the selected environment and makes the current toggle values the committed ones.
+     * A later cancelPending does not go back behind this point.
+     */
     fun commitPending() {
         pendingApply = true
+        committedToggleStates.clear()
         selectedApiEnv.value?.let {
             appEnvironment.setApiEnv(it)
         }
@@ -86,10 +106,32 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside featureToggles. The change is not
-     * undone by cancelPending.
+     * Throws IndexOutOfBoundsException for an index outside featureToggles. The change takes
+     * effect at once, but cancelPending undoes it unless commitPending was called first.
      */
     fun setOptionEnabled(index: Int, enabled: Boolean) {
-        dataSource.featureToggles[index].isEnabled = enabled
+        val toggle = dataSource.featureToggles[index]
+        // Only the first uncommitted change stores a value, later ones must not overwrite it.
+        val committed = committedToggleStates.getOrPut(index) { toggle.isEnabled }
+        toggle.isEnabled = enabled
+        if (enabled == committed) {
+            committedToggleStates.remove(index)
+        }
+    }
+
+    /**
+     * Covers a console that goes away without cancelPending or commitPending.
+     */
+    override fun onCleared() {
+        restoreCommittedToggles()
+        super.onCleared()
+    }
+
+    private fun restoreCommittedToggles() {
+        val toggles = dataSource.featureToggles
+        committedToggleStates.forEach { (index, committed) ->
+            toggles[index].isEnabled = committed
+        }
+        committedToggleStates.clear()
     }
 }
